The fonts preference page fills its font combos one entry at a time. When the page opens, every installed font is added separately to both the font and the replacement combo, and again to the source-view font combo. Each click on the non-proportional check box clears that combo and adds every font back one by one. With a few hundred fonts this means hundreds of widget calls per rebuild, which can make the page slow to open and the check box slow to respond. The combos should be filled in bulk, with the same entries, order and preselected font as today.

The page loads two font lists through sendConfigMsgWithFeedback. In readConfiguration, a loop over fontList calls fontCombo.add and replaceFontCombo.add for each font. So a list of n fonts costs 2n native add calls before the page is shown. The source-view font combo is handled the same way. It gets removeAll, an add for the "Automatic" entry, and then one add per entry of proportionalFontList. That block exists twice: once in readConfiguration, and once in the selection listener of noProportionButton, which runs on every click of that check box.

The check-box path is the one a user repeats. Each click asks for a fresh proportional list and rebuilds fontTypeCombo from scratch, one item at a time. Every Combo.add crosses into the native widget, and on some platforms it also updates the drop-down's internal model. The cost therefore grows with the number of installed fonts. That number is typically in the hundreds and is the only variable in this code.

SWT's Combo already has a batch operation: setItems takes a String[] and replaces the whole list in one call. I want one small private helper that turns a PropertyValue[] into the array of its Name fields, with an optional leading entry. The font and replacement combos call it with no leading entry and share the resulting array. Both fontTypeCombo rebuilds call it with Messages.getString("FontsEditor.Automatic") as the leading entry, so the combo index of list position i stays i + 1. setItems replaces the existing items, so the removeAll before it is no longer needed.

The index search must stay exactly as it is. In readConfiguration, fontIndex starts at 0 and is set to i+1 whenever fontName.equals the entry's Name. In the listener, index is set with equalsIgnoreCase on the previous combo text. Both loops keep running after a match, so the last match wins. I keep each loop, with its own comparison and its own variable, and take out only the add call inside it. That way "Automatic" is still chosen when nothing matches. fontIndex, which getDiffPreference compares against later, also gets the same value as before.

I considered two other approaches. Wrapping the existing loops in setRedraw(false) would avoid repaints but would still make one native call per font. Keeping the last proportional list between clicks is the wrong direction, because the answer depends on the check state the user just changed. The bulk fill fixes the actual cost, and the code stays in the page's existing style.

Here are two examples. With 300 fonts in fontList and 120 in proportionalFontList, opening the page today costs 600 adds for the two editable combos, plus one removeAll and 121 adds for fontTypeCombo. With the change it costs three setItems calls. Suppose the stored FontName is "Courier New" at position 4 of the proportional list. Today fontTypeCombo holds "Automatic" followed by the 120 names, and fontIndex is 5. After the change the items and their order are the same, and fontIndex is again 5. A click on the check box that returns 80 fonts goes from one removeAll plus 81 adds to a single setItems. If the previous text was "courier new" and "Courier New" is at position 2 of the new list, select(3) happens in both versions.

Now the edge cases. An empty list gives an empty array for the two editable combos and a one-element array holding only "Automatic" for fontTypeCombo, which is what the old code produced. A null Name makes Combo.add throw IllegalArgumentException, and setItems throws the same exception for a null element. The only difference is that the old loop left the entries before it in place. In readConfiguration the exception is caught by createContents either way, and configurationRead stays false. setItems on the empty editable combos should probably fire no modify event, just as add does not. Even if one fired, the listener would only disable the buttons, and readConfiguration sets their enabled state afterwards anyway.

A test should fill the page with a known font list. It should check that fontCombo and replaceFontCombo hold exactly those names in order, that fontTypeCombo holds "Automatic" followed by the proportional names, and that the stored font name is preselected at position plus one. A second case should toggle noProportionButton and check that the previous font is reselected case-insensitively when it is still listed, and that index 0 is selected when it is not.

@@ -633,12 +633,12 @@
 					propertyValues[0].Name	= Messages.getString("FontsEditor.Proportion");
 					propertyValues[0].Value	= new Boolean(noProportionButton.getSelection());
 					proportionalFontList = configSettings.sendConfigMsgWithFeedback(GET_PROPORTIONAL_FONT_LIST, propertyValues);
-					fontTypeCombo.removeAll();
-					fontTypeCombo.add(Messages.getString("FontsEditor.Automatic"));
+					// One setItems call replaces the whole list instead of a removeAll and one add
+					// per font.
+					fontTypeCombo.setItems(getFontNames(Messages.getString("FontsEditor.Automatic"), proportionalFontList));
 					for (int i = 0; i < proportionalFontList.length; i++)
 					{
 						PropertyValue font = proportionalFontList[i];
-						fontTypeCombo.add(font.Name);
 						// List position i sits at combo index i + 1 because of the leading
 						// "Automatic" entry.
 						if(fontName.equalsIgnoreCase(font.Name)) index = i+1 ;
@@ -676,11 +676,10 @@
 		configSettings = new SODCConfigSettings("/org.openoffice.Office.Common/");
 		fontList = configSettings.sendConfigMsgWithFeedback(GET_FONT_LIST, new PropertyValue[0]);
 		 
-		for (int i = 0; i < fontList.length; i++) {
-			PropertyValue font = fontList[i];
-			fontCombo.add(font.Name);
-			replaceFontCombo.add(font.Name);
-		}
+		// Both combos get the same names in one call each rather than one add per font.
+		String[] fontNames = getFontNames(null, fontList);
+		fontCombo.setItems(fontNames);
+		replaceFontCombo.setItems(fontNames);
 		 
 		Object object = configSettings.getPropertyValue("Font/Substitution/Replacement");
 		// Throws if the stored value is not a Boolean.
@@ -777,8 +776,7 @@
 		propertyValues[0].Value	= new Boolean(nonProportionalFontsOnly);	
 		proportionalFontList = configSettings.sendConfigMsgWithFeedback(GET_PROPORTIONAL_FONT_LIST, propertyValues);
 		
-		fontTypeCombo.removeAll();
-		fontTypeCombo.add(Messages.getString("FontsEditor.Automatic"));
+		fontTypeCombo.setItems(getFontNames(Messages.getString("FontsEditor.Automatic"), proportionalFontList));
 		// Index 0 is "Automatic", kept when the stored name does not exactly match any listed
 		// font; the value is the baseline for detecting a changed font.
 		fontIndex = 0;
@@ -786,7 +784,6 @@
 		 {
 			
 			PropertyValue font = proportionalFontList[i];
-			fontTypeCombo.add(font.Name);
 			if (fontName != null && fontName.equals(font.Name)) fontIndex = i+1 ;
 		}
 		fontTypeCombo.select(fontIndex) ;
@@ -800,6 +797,23 @@
 	  // Reached only when everything above succeeded.
 	  configSettings.disposeSodcReader();
 	}
+	/**
+	 * Collects the Name fields of the given fonts into one array, after firstItem when it is not
+	 * null, so a combo can be filled with a single setItems call; list position i lands at array
+	 * index i + 1 when a first item is given.
+	 */
+	private String[] getFontNames(String firstItem, PropertyValue[] fonts)
+	{
+		int offset = (firstItem == null) ? 0 : 1;
+		String[] names = new String[fonts.length + offset];
+		if (firstItem != null) names[0] = firstItem;
+		for (int i = 0; i < fonts.length; i++)
+		{
+			names[i + offset] = fonts[i].Name;
+		}
+		return names;
+	}
+
 	/**
 	 * Writes changes only if the configuration was read, then lets the base page finish.
 	 */
